The workstation registration test checks only one search: that looking up 机器码 RTEST9001 returns that single row. Nothing shows that the other inserted row can be found on its own, or that searching for a machine code no row has leaves the table empty. Either case would catch a search that ignores its text or matches too loosely. The failing-update test checks that an over-long mode throws, but not that the stored row is left as it was. Both tests should cover these cases, and running another search should take one line.

Today searchesByMachineCode drives the search by hand. It walks the components of the panel's toolbar, selects "机器码" in any JComboBox, writes "RTEST9001" into any JTextField, then calls view.alSearch.actionPerformed(null) and reads the rows back from the table's TableModelWksReg. It then asserts one row with machine code RTEST9001. That is one search with one text. Two rows are inserted, RTEST9001 and RTEST9002, but only the first is ever looked for.

This leaves gaps that a single positive lookup cannot close. A search that only ever returned the first matching prefix would still pass. So would one that returned the first row regardless of the text. A search that found nothing for a code nobody registered is also untested. Nothing would notice if that search returned every row or the last result left in the table. These are the simplest ways a field search goes wrong, and the fixture already has what is needed to check them.

Doing more searches with the current inline loop would mean copying eight lines each time. So I want a small private static helper inside the test class. It takes the view, the panel, the field label and the text. It runs the same component loop and calls the same listener with a null event, and it returns the table model's list. The comment about calling the listener directly so the search runs on the test thread moves with that call into the helper, where it stays true. The first lookup then reads as search(view, panel, "机器码", "RTEST9001") with the same two assertions as before. I keep the field label a parameter rather than fixing it to 机器码, because the class is about searching by the registration fields and further fields can then be tested without touching the helper. I do not add searches on other fields now, because the only combo label I can rely on is 机器码.

There is a subtlety with the returned list. getList probably hands back the model's own list, and a later search may refill that same object. The existing code keeps list.get(0) as found and updates it to a null 注册码. So I leave that part where it is and run the new searches only after the assertNull on the stored register code. Each new search's size is asserted right away rather than kept around. The extra searches come after the update, and the update touches only the register code, so searching by machine code is unaffected. RTEST9002 should still come back alone.

Concretely, with the rows RTEST9001 and RTEST9002 inserted, the present test asserts one row for "RTEST9001" and stops. With the new lines it also asserts that "RTEST9002" gives exactly one row whose machine code is RTEST9002. It asserts that "RTEST9009", which no row has, gives a list of size 0. If the search fell back to showing everything on an unknown code, the second check would see at least 2 and fail. If the search ignored its text, the RTEST9002 check would get RTEST9001 first and fail.

The second test, failedUpdateReachesTheCaller, sets the mode of the fetched RTEST9003 row to a string longer than the column's 10 characters. It then expects update to throw, first from ModelWksRegDBImpl and then through ModelWksRegNetImpl against the server. It never looks at the database afterwards. A model that wrote part of the row, or truncated the value before reporting the error, would pass unnoticed. I remember the mode as it was fetched, before the setMode call. After the loop I fetch the row again by machine code and assert its mode equals that remembered value. The mode is probably null for a freshly inserted row, since the test sets only the MAC and machine code. assertEquals treats two nulls as equal, so that case works. getMode probably returns a String, given that setMode takes one, so the saved value is declared as String.

The added assertion sits outside the inner try/catch. So an AssertionError from it is not swallowed by the catch of Exception that only covers the update calls. fail inside that try block was already safe for the same reason, since AssertionError is an Error.

Cleanup is unchanged in both tests. The finally blocks still delete every row whose machine code matches 'RTEST900%', and the RTEST9009 search inserts nothing. So the convention in the header comment about test rows still holds.

The header comment describes what the tests require: a 机器码 search must find only the matching row, and an over-long update must throw. I extend it to say that each inserted row must be found on its own, that a code no row has must find nothing, and that a failed update must leave the stored row unchanged. That way the description matches the assertions.

No imports change. Component, JComboBox and JTextField move into the helper and stay in use, and List is still used for the result. No production class is touched. ViewWksRegImpl.alSearch is already reached from this package the same way, and nothing outside the test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the workstation registration model and view against the database. A 机器码 search through the
- * panel's toolbar must find only the matching row, and updating with a null 注册码 must keep it null.
- * An update too long for its column must throw both from the database model and through the
- * network model served by MainServer. Each test inserts rows whose machine codes start with
+ * panel's toolbar must find only the matching row, each inserted row must be found on its own, and a
+ * code that no row has must find nothing. Updating with a null 注册码 must keep it null. An update too
+ * long for its column must throw both from the database model and through the network model served
+ * by MainServer, and must leave the stored row unchanged. Each test inserts rows whose machine codes start with
  * RTEST900 and deletes all of them in finally.
  */
 package com.jalroria.wksRegister;
@@ -52,16 +53,7 @@
 		model.insert(null, info);
 		try {
 			JPanelRegister panel = (JPanelRegister) JFrameGuiSuper.gui.getPanel(JPanelRegister.name);
-			for (Component c : panel.getJToolBar().getComponents()) {
-				if (c instanceof JComboBox)
-					((JComboBox) c).setSelectedItem("机器码");
-				if (c instanceof JTextField)
-					((JTextField) c).setText("RTEST9001");
-			}
-			// Calls the search listener directly with a null event instead of clicking, so the
-			// search runs on the test thread.
-			view.alSearch.actionPerformed(null);
-			List<WksRegInfo> list = ((TableModelWksReg) panel.getJTable().getModel()).getList();
+			List<WksRegInfo> list = search(view, panel, "机器码", "RTEST9001");
 			assertEquals(1, list.size());
 			assertEquals("RTEST9001", list.get(0).getMachineCode());
 
@@ -70,6 +62,14 @@
 			found.setRegisterCode(null);
 			model.update(null, found);
 			assertNull(model.get("machineCode='RTEST9001'").get(0).getRegisterCode());
+
+			// the other row is found on its own as well
+			List<WksRegInfo> other = search(view, panel, "机器码", "RTEST9002");
+			assertEquals(1, other.size());
+			assertEquals("RTEST9002", other.get(0).getMachineCode());
+
+			// a machine code that no row has finds nothing
+			assertEquals(0, search(view, panel, "机器码", "RTEST9009").size());
 		} finally {
 			// Iterates a copy so that deleting cannot disturb the list that get returned.
 			for (WksRegInfo w : new ArrayList<WksRegInfo>(model.get("machineCode like 'RTEST900%'")))
@@ -90,6 +90,7 @@
 		model.insert(null, info);
 		try {
 			WksRegInfo found = model.get("machineCode='RTEST9003'").get(0);
+			String mode = found.getMode();
 			found.setMode("按节点数计费的试用模式"); // longer than the 10 characters of the column
 			for (ModelWksReg m : new ModelWksReg[] { model, ModelWksRegNetImpl.getInstance() }) {
 				try {
@@ -98,9 +99,28 @@
 				} catch (Exception e) {
 				}
 			}
+			// neither failed update may have changed the stored row
+			assertEquals(mode, model.get("machineCode='RTEST9003'").get(0).getMode());
 		} finally {
 			for (WksRegInfo w : new ArrayList<WksRegInfo>(model.get("machineCode like 'RTEST900%'")))
 				model.delete(null, w);
 		}
 	}
+
+	/**
+	 * Chooses the search field in the panel's toolbar, types the text and runs the search, returning
+	 * the rows the table shows afterwards.
+	 */
+	private static List<WksRegInfo> search(ViewWksRegImpl view, JPanelRegister panel, String field, String text) {
+		for (Component c : panel.getJToolBar().getComponents()) {
+			if (c instanceof JComboBox)
+				((JComboBox) c).setSelectedItem(field);
+			if (c instanceof JTextField)
+				((JTextField) c).setText(text);
+		}
+		// Calls the search listener directly with a null event instead of clicking, so the
+		// search runs on the test thread.
+		view.alSearch.actionPerformed(null);
+		return ((TableModelWksReg) panel.getJTable().getModel()).getList();
+	}
 }
